When classifications are already stored, a caller always gets the stored rows, and anything newer from the service shows up only on a later call. A screen where the user explicitly asks for current data cannot get it in one request. Callers should be able to ask for the service's answer even when rows are stored, and should hear about a failed fetch. The existing call must behave as it does now.

Today `execute` reads the local database through `getObjects` and, if the list is not empty, answers from it. The network refresh it starts only rewrites the database, as the opening comment says, so the listener never hears what that refresh brought. That is a good default for opening a screen quickly, but it leaves no route for a caller who wants the current list now. The only way to get it is to call `execute` twice and hope the refresh has finished in between, with no signal that it has.

The path I need already exists. With no rows stored, the class waits for the service, stores the merged futures, options and warrants, and then answers, and a failure arrives as the nested `Exception`. So I add a public `executeFromService` that takes that path regardless of what is stored. Both public methods go through a private `loadClassifications` with a boolean. When the boolean is set, the list starts out empty instead of being read, and the existing `isEmpty` check does the rest. The database read is skipped entirely, since its result would not be used.

I considered having the background refresh answer the same listener a second time. That would change what every present caller gets, because a listener written for one answer would suddenly receive two. Falling back to stored rows when a requested fetch fails is also tempting, but then the caller could not tell old data from new. Reporting the failure is more honest, and a caller who still wants the stored rows can use `execute`. I keep a distinct method name rather than a flag on `execute`, so the call site says what it wants.

Take three stored rows and a service that would return five. Under the present lines `execute` answers with the three, and the five can appear only on a later call. It still does exactly that afterwards, because it passes false and the read happens as before. `executeFromService` with the same data gets an empty list, fails the `!list.isEmpty()` check, waits, and answers with the five. If the service fails instead, `execute` still answers with the three, while `executeFromService` delivers the exception. On an empty database the two methods behave alike.

The opening comment says a failure reaches the listener only in the empty-database path, which stops being true, so its wording has to follow. A test should pin down that `execute` with stored rows still answers from them, that `executeFromService` with stored rows never calls `getObjects` and answers with the service's list, and that its failure reaches the listener. A refresh started by an earlier `execute` can probably still finish after a direct fetch and write its own rows. Two overlapping `execute` calls can already do that, so I leave it alone. The factory only constructs the class, and the constructor does not change.

@@ -3,8 +3,9 @@
  * UnderlyingService only as needed. execute runs on the interaction's own single-thread executor.
  * When rows are stored, it answers the listener at once from them and starts a network refresh
  * that only rewrites the database. When no rows are stored, it waits for the service, stores the
- * merged futures, options and warrants, then answers. A service failure reaches the listener, as
- * the nested Exception, only in the empty-database path; in the refresh path it is only logged.
+ * merged futures, options and warrants, then answers. executeFromService takes this waiting path
+ * whether or not rows are stored. A service failure reaches the listener, as the nested Exception,
+ * only in the waiting path; in the refresh path it is only logged.
  */
 package com.belmenex.dumrul.rest.interaction;
 
@@ -70,12 +71,29 @@
 
     @Override
     public void execute(InteractionResultListener<List<UnderlyingClassification>> listener) {
+        loadClassifications(listener, false);
+    }
+
+    /**
+     * Answers the listener with what the service returns, even when rows are stored. The listener
+     * waits for the network, and a failed fetch reaches it as the nested Exception instead of
+     * falling back to the stored rows.
+     */
+    public void executeFromService(InteractionResultListener<List<UnderlyingClassification>> listener) {
+        loadClassifications(listener, true);
+    }
+
+    private void loadClassifications(InteractionResultListener<List<UnderlyingClassification>> listener,
+                                     boolean skipStoredRows) {
         executorService.execute(() -> {
             List<UnderlyingClassification> classifications;
             // Read on the executor thread, so the caller of execute does not wait on the database.
-            List<UnderlyingClassification> list = this.dumrulDatabaseManager.getObjects(UnderlyingClassification.class);
-            // Stored rows win: the listener gets them now, and whatever the refresh fetches shows
-            // up only on a later execute.
+            // Skipping the read leaves the list empty, which leads to the service below.
+            List<UnderlyingClassification> list = skipStoredRows
+                    ? new ArrayList<>()
+                    : this.dumrulDatabaseManager.getObjects(UnderlyingClassification.class);
+            // Stored rows, once read, win: the listener gets them now, and whatever the refresh
+            // fetches shows up only on a later execute.
             if (!list.isEmpty()) {
                 startTaskBackGround();
                 classifications = list;
